Reading numeric optional tags from an authorisation price request is fragile. Each of the nine number-valued optionals repeats the same unset/null/-1 logic. Each one also hard-casts the stored value to Integer, so any other numeric box under the tag throws ClassCastException instead of reading back.

EventID and Fee are the odd ones out. They can be written but have no matching readers, so the packet-to-message conversion digs into the raw optional parameters itself.

Wanted:
- Numeric optionals read through one consistent path that accepts any stored number.
- EventID and Fee become readable like the other string optionals.
- The wire layout and the existing -1/null results stay unchanged.

The request packet keeps its fixed fields as plain members and everything else as tagged optional parameters in the base class, reached through isSet, getOptionalParameter and setOptionalParameter. The optional getters fall into two groups. The String ones check isSet and cast the stored value to String. The number ones (Amount, Pk_total, Pk_number, SMSFormat, SMSContentLen, ServiceCapability, and the byte-returning SubmitMsgType, SPDealResult and TransEnd) each carry the same body. They return -1 when the tag is unset, cast the stored value to Integer, return -1 if that is null, and otherwise return intValue or byteValue.

That body appears nine times, each copy eight lines of if/else that differ only in the tag and the final narrowing call. Every copy hard-codes the Integer cast. The setters here always store an Integer, and the comment on setReqAmount says a value of another type under the tag would throw ClassCastException in the getter.

setOptionalParameter is a base-class method, so the setters in this class are not the only way a value can land under one of these tags. Decoding from the wire, or another caller, may well put a Short, Byte or Long there. The exact boxed type is an assumption the getters make, not something this class controls. Every reader only ever wants intValue or byteValue, which Number provides, so the Integer cast buys nothing.

My approach is to pull the shared logic into two small private static helpers. One returns an int and one returns a byte. Each takes the raw Object fetched from the optional parameters, casts it to Number, returns -1 for null and otherwise narrows with intValue or byteValue.

Each numeric getter keeps its own isSet check and its early -1. It then returns the helper applied to getOptionalParameter for its tag, so the tag is still named only inside the getter.

I deliberately do not pass the tag into a helper. The type of the Tag constants is not something this class declares, and building a helper around it would mean guessing a signature. Passing the already-fetched value as Object works whatever getOptionalParameter's declared return type is. Since the existing code casts that value to both String and Integer, it is a reference type.

I also keep the String getters as they are. Each is already a single check and a cast, with no null-to-marker mapping to repeat. Folding them into a helper would only add indirection without removing any logic that can drift.

The other gap is EventID and Fee. They have setEventID and setFee but no readers. convertPakToMsg works around that by calling getOptionalParameter for those tags directly and casting to String. Its own comment admits there is no getter. The comment in convertMsgToPak likewise says these two have setters only.

I add two String getters named in the existing getReq style, getReqEventID and getReqFee. They follow exactly the pattern of getReqLinkID and the rest: return null when the tag is not set, otherwise cast to String. convertPakToMsg then uses them like every other String optional, and both stale comments get rewritten. The toString comment says EventID and Fee are not listed. I leave toString alone, so that remark stays true and the dump text does not change.

There is one small behavioural difference in convertPakToMsg. It used to call getOptionalParameter for EventID and Fee without asking isSet first. Now it asks isSet first. For an unset tag the base class probably returns null from getOptionalParameter anyway, so the message ends up with the same missing EventID or Fee. This is worth a quick check against the base class, but a throwing getOptionalParameter on unset tags would already have broken every request without EventID, so it is very likely safe.

For values stored through this class's setters nothing changes. Take Tag.TransEnd holding Integer 300. Today the getter casts to Integer and byteValue gives 44, and the Number path gives the same 44.

Now take Tag.Amount holding Short 5. Today getReqAmount throws ClassCastException at the Integer cast, and so do convertPakToMsg and toString. With the Number cast it returns 5. A String stored under Tag.Amount still throws ClassCastException, now at the Number cast. That matches the documented failure for genuinely wrong-typed values.

Edge cases need care. A Long whose value exceeds the int range is narrowed by intValue, just as an oversized Integer would be by byteValue in the byte getters. Nothing new is lost beyond what the return types already imply.

The -1 marker collisions stay exactly as they are. An Integer or any other Number whose low byte is 0xFF, such as 255 under SubmitMsgType, still reads back as -1. convertPakToMsg then treats it as absent, the same as today. A null stored under a numeric tag still gives -1.

The doc comments have to follow the change. The note above getReqAmount now explains that any Number is accepted and narrowed. The setReqAmount note no longer claims any non-Integer value throws; it says a non-numeric one does. The getReqSubmitMsgType note says the stored Number, rather than an Integer, is narrowed with byteValue. The setter notes about widening the byte with its sign are still accurate and stay.

Nothing about the fixed 299-byte body, encodeBody, readBodyFrom, the setters or the tags used changes. The wire format and anything resting on it are untouched. Existing callers building a packet from a message, or a message from a received packet, get the same results for every value they can produce today.

A test should pin down several cases. Unset numeric tags return -1 and unset String tags, including EventID and Fee, return null. Setting via setReqAmount and setReqSubmitMsgType round-trips, including a negative byte. A Short or Long put directly under Tag.Amount with setOptionalParameter reads back through getReqAmount. A String under a numeric tag still throws ClassCastException. Finally, convertMsgToPak followed by convertPakToMsg carries EventID and Fee across.

@@ -134,71 +134,66 @@
 
 
     /**
+     * Reads a stored numeric optional value. Any Number is accepted and narrowed with intValue,
+     * so a value kept as Short, Byte or Long reads back like an Integer. Null gives -1. A value
+     * that is not a Number throws ClassCastException.
+     */
+    private static int intOptional(Object raw)
+    {
+        Number val=(Number)raw;
+        if(null!=val)
+            return val.intValue();
+        return -1;
+    }
+    /**
+     * Same as intOptional but narrows with byteValue, so only the low 8 bits come back. Null
+     * gives -1.
+     */
+    private static byte byteOptional(Object raw)
+    {
+        Number val=(Number)raw;
+        if(null!=val)
+            return val.byteValue();
+        return -1;
+    }
+
+    /**
      * Integer optionals return -1 both when the tag is unset and when it is set with a null value.
+     * The stored value may be any Number; it is narrowed with intValue.
      */
     public int getReqAmount()
     {
         if(!isSet(Tag.Amount)){return -1;}
-        else
-        {
-			Integer val=(Integer)getOptionalParameter(Tag.Amount);
-			if(null!=val)
-				return val.intValue();
-            return -1;
-        }
-    }
-    /**
-     * Stores an Integer so that the (Integer) cast in the getter holds. A value of another type
-     * under this tag would throw ClassCastException there.
+        return intOptional(getOptionalParameter(Tag.Amount));
+    }
+    /**
+     * Stores an Integer, as every numeric setter here does. The getter reads any Number under
+     * this tag; a value that is not a Number would throw ClassCastException there.
      */
     public void setReqAmount(int value){setOptionalParameter(Tag.Amount, new Integer(value));}
     public int getReqPk_total()
     {
         if(!isSet(Tag.Pk_total)){return -1;}
-        else
-        {
-			Integer val=(Integer)getOptionalParameter(Tag.Pk_total);
-			if(null!=val)
-				return val.intValue();
-            return -1;
-        }
+        return intOptional(getOptionalParameter(Tag.Pk_total));
     }
     public void setReqPk_total(int value){setOptionalParameter(Tag.Pk_total, new Integer(value));}
     public int getReqPk_number()
     {
         if(!isSet(Tag.Pk_number)){return -1;}
-        else
-        {
-			Integer val=(Integer)getOptionalParameter(Tag.Pk_number);
-			if(null!=val)
-				return val.intValue();
-            return -1;
-        }
+        return intOptional(getOptionalParameter(Tag.Pk_number));
     }
     public void setReqPk_number(int value){setOptionalParameter(Tag.Pk_number, new Integer(value));}
     public int getReqSMSFormat()
     {
         if(!isSet(Tag.SMSFormat)){return -1;}
-        else
-        {
-			Integer val=(Integer)getOptionalParameter(Tag.SMSFormat);
-			if(null!=val)
-				return val.intValue();
-            return -1;
-        }
+        return intOptional(getOptionalParameter(Tag.SMSFormat));
     }
     public void setReqSMSFormat(int value){setOptionalParameter(Tag.SMSFormat, new Integer(value));}
 
     public int getReqSMSContentLen()
     {
         if(!isSet(Tag.SMSContentLen)){return -1;}
-        else
-        {
-			Integer val=(Integer)getOptionalParameter(Tag.SMSContentLen);
-			if(null!=val)
-				return val.intValue();
-            return -1;
-        }
+        return intOptional(getOptionalParameter(Tag.SMSContentLen));
     }
     public void setReqSMSContentLen(int value){setOptionalParameter(Tag.SMSContentLen, new Integer(value));}
 
@@ -213,19 +208,13 @@
     public void setReqSMSContent(String value){setOptionalParameter(Tag.SMSContent, value);}
 
     /**
-     * Returns -1 when unset. The value is stored as an Integer and narrowed with byteValue, so
-     * only the low 8 bits come back.
+     * Returns -1 when unset or null. The stored Number is narrowed with byteValue, so only the
+     * low 8 bits come back.
      */
     public byte getReqSubmitMsgType()
     {
         if(!isSet(Tag.SubmitMsgType)){return -1;}
-        else
-        {
-			Integer val=(Integer)getOptionalParameter(Tag.SubmitMsgType);
-			if(null!=val)
-				return val.byteValue();
-            return -1;
-        }
+        return byteOptional(getOptionalParameter(Tag.SubmitMsgType));
     }
     /**
      * Widens the byte to Integer, keeping its sign, so the getter's byteValue returns the same
@@ -236,13 +225,7 @@
     public byte getReqSPDealResult()
     {
         if(!isSet(Tag.SPDealResult)){return -1;}
-        else
-        {
-			Integer val=(Integer)getOptionalParameter(Tag.SPDealResult);
-			if(null!=val)
-				return val.byteValue();
-            return -1;
-        }
+        return byteOptional(getOptionalParameter(Tag.SPDealResult));
     }
     public void setReqSPDealResult(byte value){setOptionalParameter(Tag.SPDealResult, new Integer(value));}
 	
@@ -289,26 +272,14 @@
 	public byte getReqTransEnd()
     {
         if(!isSet(Tag.TransEnd)){return -1;}
-        else
-        {
-			Integer val=(Integer)getOptionalParameter(Tag.TransEnd);
-			if(null!=val)
-				return val.byteValue();
-            return -1;
-        }
+        return byteOptional(getOptionalParameter(Tag.TransEnd));
     }
     public void setReqTransEnd(byte value){setOptionalParameter(Tag.TransEnd, new Integer(value));}
 
 	public int getReqServiceCapability()
     {
         if(!isSet(Tag.ServiceCapability)){return -1;}
-        else
-        {
-			Integer val=(Integer)getOptionalParameter(Tag.ServiceCapability);
-			if(null!=val)
-				return val.intValue();
-            return -1;
-        }
+        return intOptional(getOptionalParameter(Tag.ServiceCapability));
     }
     public void setReqServiceCapability(int value){setOptionalParameter(Tag.ServiceCapability, new Integer(value));}
 	
@@ -355,12 +326,36 @@
 	public void setEventID(String value)
     {
         setOptionalParameter(Tag.EventID, value);
+    }
+
+    /**
+     * Returns null when the tag is not set, like the other String optionals.
+     */
+    public String getReqEventID()
+    {
+        if(!isSet(Tag.EventID)){return null;}
+        else
+        {
+            return (String)getOptionalParameter(Tag.EventID);
+        }
     }
     
     
     public void setFee(String value)
     {
         setOptionalParameter(Tag.Fee, value);
+    }
+
+    /**
+     * Returns null when the tag is not set, like the other String optionals.
+     */
+    public String getReqFee()
+    {
+        if(!isSet(Tag.Fee)){return null;}
+        else
+        {
+            return (String)getOptionalParameter(Tag.Fee);
+        }
     }
 	/**
 	 * Fixed body size, and it must equal the sum of the widths written by encodeBody:
@@ -573,8 +568,8 @@
 		value=req.getContentName();
 		if(null!=value)
 			setReqContentName(value);		
-		// EventID and Fee have setters only. convertPakToMsg reads them straight from the optional
-		// parameters.
+		// EventID and Fee are copied like the other String optionals. Their getters return null
+		// when the tag is unset.
 		value=req.getEventID();
 		if(null!=value)
 			setEventID(value);	
@@ -681,12 +676,10 @@
 		value=getReqContentName();
 		if(null!=value)
 			req.setContentName(value);
-		// There is no getter for EventID or Fee, so the tag value is read and cast directly. It
-		// must have been stored as a String.
-		value=(String)getOptionalParameter(Tag.EventID);
+		value=getReqEventID();
 		if(null!=value)
 			req.setEventID(value);
-		value=(String)getOptionalParameter(Tag.Fee);
+		value=getReqFee();
 		if(null!=value)
 			req.setFee(value);
 		return req;
